The device setup waiting screen changes its message as setup moves along, but nothing tells the user how many stages there are or which one is running. During a wait of several minutes this makes progress hard to judge. Show the current stage out of the total with each message.

The body TextView shows one of three messages: the wait message at first, the registering message once deviceConnected is true, and the initializing message once deviceRegistered is true. These are really three ordered stages, but each assignment sets only the message. A user who sees the registering text cannot know whether it is the last stage or one of many, and the first message already warns of a wait of minutes.

I want each message to carry its position, such as 2/3, on a separate line below it. The two LiveData flags already mark the stage boundaries, so the screen needs no new state from the view model. A percentage or a time estimate would look more precise, but nothing here measures either, so it would be a guess. The three assignments should go through one private helper, so that the format and the total live in a single place. Plain digits with a slash need no new translated string, and Kotlin's format function uses the default locale for the digits.

When the screen opens with both flags false, the body shows only the wait message today; it will show that message, a blank line and 1/3. When deviceConnected becomes true, the body shows only the registering message today, and it will add 2/3. If deviceConnected is already true when the observer is attached, LiveData delivers that value once the view lifecycle is started, so the screen moves to 2/3 without waiting for a new change. A false value still leaves the text alone, and with it the position.

The body becomes two lines taller, so the layout still has to be checked for a line limit or a fixed height on that TextView. A test should pin down 1/3 with both flags false, 2/3 after deviceConnected, 3/3 after deviceRegistered, and an unchanged body after a false value. It should also check that the existing messages still appear in full above the position.

@@ -43,16 +43,17 @@
 
         // The text starts as the wait message and only moves forward: to registering once
         // deviceConnected is true, then to initializing once deviceRegistered is true.
-        view.findViewById<TextView>(R.id.body).text = getString(R.string.device_setup_few_minutes_wait)
+        val bodyText = view.findViewById<TextView>(R.id.body)
+        showSetupStep(bodyText, 1, R.string.device_setup_few_minutes_wait)
 
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed. A
         // false value leaves the current text unchanged.
         deviceSetupViewModel.deviceConnected.observe(viewLifecycleOwner, {
-            if (it) view.findViewById<TextView>(R.id.body).text = getString(R.string.device_setup_registering_system)
+            if (it) showSetupStep(bodyText, 2, R.string.device_setup_registering_system)
         })
 
         deviceSetupViewModel.deviceRegistered.observe(viewLifecycleOwner, {
-            if (it) view.findViewById<TextView>(R.id.body).text = getString(R.string.device_setup_initializing_system)
+            if (it) showSetupStep(bodyText, 3, R.string.device_setup_initializing_system)
         })
 
         // A missing argument or a null value counts as not a retry, so the Wi-Fi connection path
@@ -94,4 +95,17 @@
 
         return view
     }
+
+    // Shows the message with its position among the setup steps below it, for example "2/3".
+    private fun showSetupStep(bodyText: TextView, step: Int, messageId: Int)
+    {
+        val position = "%d/%d".format(step, SETUP_STEP_COUNT)
+        bodyText.text = "${getString(messageId)}\n\n$position"
+    }
+
+    private companion object
+    {
+        // Waiting for the connection, registering, and initializing.
+        const val SETUP_STEP_COUNT = 3
+    }
 }
